Product active data gives the number of product views for four periods, but nothing says how those views relate to the impressions of the same period. Anyone judging whether a product gets opened when it is shown has to divide the counts and handle missing or zero impressions each time. Please offer the ratio as getViewsPerImpressionDay, getViewsPerImpressionWeek, getViewsPerImpressionMonth and getViewsPerImpressionYear. Each should be null when a count is missing or there were no impressions, and null on the empty object. Existing values and the set of declared system attributes should stay as they are.

The view getters here are plain pass-throughs: getViewsDay returns impl.getViewsDay(), and the week, month and year variants do the same with their own counts. Each is an Integer and each stands alone. A raw view count says how busy a product page is, but not whether the product attracts interest when it turns up in a listing. For that I need views set against impressions over the same period, and none of the four view getters offers it.

A caller can do the division, but it is easy to get wrong. In Java, dividing one Integer by another truncates, so nearly every realistic ratio becomes 0, and a zero divisor throws an ArithmeticException. In a script the same zero divisor gives Infinity or NaN, which then slips into a sort or a threshold check. Missing counts are possible too, since the getters return boxed types and the empty object returns null for all of its view counts. The rule for these cases belongs next to the counts, not in every caller.

I want one getter per period, because that is how the view counts are organised and it keeps the period visible in the name. A single method taking a period argument would be shorter, but it would introduce a way of choosing periods that the view getters do not use. Placing each ratio directly after the view count it derives from also makes the pairing easy to check when reading: day with day, week with week.

The name needs some care. Calling this a rate invites the question of whether it is a fraction or a percentage, and it suggests an upper bound of one. Neither is safe. A shopper can reach a product through a direct link or an advertisement without an impression being counted first, so views can probably exceed impressions. "Views per impression" states the unit outright and stays truthful at 2.4 as well as at 0.075, and I say in the first getter's comment that values above 1 are possible.

The existing view getters carry @SystemAttribute with a group, a position and a capiName. I leave that annotation off the new ones. The capiName ties a getter to an attribute of the wrapped object, and there is probably no such attribute for a value that is only computed here. Declaring one would risk a metadata entry with nothing behind it, and it would change the set of declared attributes, which is not wanted. The cost is that the ratios are available to code but do not appear as attributes wherever the definitions drive a display. It still has to be checked that the script layer exposes public getters without the annotation; I expect that it does.

All four getters share the same arithmetic, so I put it in one private static helper that takes the two counts. Repeating the null and zero checks four times would leave room for one period to drift away from the others. The helper sits after getDaysAvailable, just ahead of the empty object, so it does not interrupt the run of getters. Being private and static, it adds nothing to what callers see and holds no state.

For missing data I return null rather than zero. Zero views over a positive number of impressions is a real finding: the product was shown and nobody opened it. No impressions at all means there is nothing to measure. If both came out as 0.0, a merchandiser sorting for weak products would find unseen ones mixed in with ignored ones. Null also matches the way an absent count is already expressed by a boxed return type, so callers need no new convention.

Take a product with 30 views and 400 impressions yesterday. Today getViewsDay gives 30 and the caller is left to do the rest; in Java the plain division of the two integers gives 0. With the new getter, getViewsPerImpressionDay gives 0.075, because the helper turns both counts into doubles before dividing. The view count itself is still 30, since its getter is untouched.

Now take 12 views and 0 impressions for the week. The present getter reports 12, and a Java caller dividing by the impressions gets an exception. getViewsPerImpressionWeek gives null instead. With 12 views and 5 impressions the result is 2.4, which I deliberately do not cap, because clipping it to 1 would hide exactly the products that draw traffic from elsewhere.

The empty object needs thought as well, since its comment promises that every getter returns null. The new getters would in fact honour that without help: they go through the public view and impression getters, not through impl, and the helper answers null for null. I still give the empty class explicit overrides. Its getters are all written out that way in the area I am touching, and an explicit null keeps the promise from depending on how the ratio happens to be computed. If someone later reads the counts from impl directly, the empty object stays safe.

Compatibility is simple. Product holds a ProductActiveData.Factory and obtains the underlying active data object, and neither the factory nor the constructor is involved here. The new methods are purely additional, and no existing signature or return value moves. The one thing to confirm is that no superclass or subclass elsewhere already uses one of these names, which I think unlikely.

A test should pin down the pairing first: give each of the four periods distinct view and impression counts and check each ratio, so that a week count divided by a month count cannot pass. Next come the boundaries: 30 over 400 gives 0.075, 0 over 400 gives 0.0 and not null, 12 over 0 gives null, and a null on either side gives null. A case with more views than impressions should show a value above 1. Finally, the factory's EMPTY object should return null from all four, without an exception.

@@ -179,6 +179,16 @@
 	public Integer getViewsDay() { return impl.getViewsDay(); }
     
     /**
+     * Returns the number of product views per impression yesterday. A product can be
+     * viewed without a preceding impression, so the value can be greater than 1.
+     * 
+     * @return 
+     *      the number of product views per impression yesterday, or null if one of the
+     *      counts is missing or there were no impressions.
+     */
+	public Double getViewsPerImpressionDay() { return viewsPerImpression(getViewsDay(), getImpressionsDay()); }
+    
+    /**
      * Returns the number of product views within the past 7 days.
      * 
      * @return 
@@ -194,6 +204,15 @@
 	public Integer getViewsWeek() { return impl.getViewsWeek(); }
     
     /**
+     * Returns the number of product views per impression within the past 7 days.
+     * 
+     * @return 
+     *      the number of product views per impression within the past 7 days, or null if
+     *      one of the counts is missing or there were no impressions.
+     */
+	public Double getViewsPerImpressionWeek() { return viewsPerImpression(getViewsWeek(), getImpressionsWeek()); }
+    
+    /**
      * Returns the number of product views within the past 30 days.
      * 
      * @return 
@@ -209,6 +228,15 @@
 	public Integer getViewsMonth() { return impl.getViewsMonth(); }
     
     /**
+     * Returns the number of product views per impression within the past 30 days.
+     * 
+     * @return 
+     *      the number of product views per impression within the past 30 days, or null if
+     *      one of the counts is missing or there were no impressions.
+     */
+	public Double getViewsPerImpressionMonth() { return viewsPerImpression(getViewsMonth(), getImpressionsMonth()); }
+    
+    /**
      * Returns the number of product views within the past 365 days.
      * 
      * @return 
@@ -222,6 +250,15 @@
         capiName = "viewsYear"
 	) 
 	public Integer getViewsYear() { return impl.getViewsYear(); }
+    
+    /**
+     * Returns the number of product views per impression within the past 365 days.
+     * 
+     * @return 
+     *      the number of product views per impression within the past 365 days, or null if
+     *      one of the counts is missing or there were no impressions.
+     */
+	public Double getViewsPerImpressionYear() { return viewsPerImpression(getViewsYear(), getImpressionsYear()); }
     
     /**
      * Returns the conversion rate for yesterday.
@@ -823,6 +860,29 @@
         capiName = "daysAvailable"
 	) 
 	public Double getDaysAvailable() { return impl.getDaysAvailable(); }
+    
+    /**
+     * Divides a view count by the impression count of the same period.
+     * 
+     * @param views
+     *      the number of product views, may be null.
+     * @param impressions
+     *      the number of impressions, may be null.
+     * 
+     * @return 
+     *      the number of views per impression, or null if one of the counts is missing or
+     *      there were no impressions, because no ratio exists in that case.
+     */
+    private static Double viewsPerImpression(Integer views, Integer impressions)
+    {
+        if (views == null || impressions == null || impressions.intValue() == 0)
+        {
+            return null;
+        }
+        
+        // Both counts are integers, dividing them directly would cut off the fraction.
+        return Double.valueOf(views.doubleValue() / impressions.doubleValue());
+    }
     
     /**
      * EMPTY Product Active Object, every getter will return null.
@@ -868,6 +928,18 @@
         public Integer getViewsYear() { return null; }
 
         @Override
+        public Double getViewsPerImpressionDay() { return null; }
+
+        @Override
+        public Double getViewsPerImpressionWeek() { return null; }
+
+        @Override
+        public Double getViewsPerImpressionMonth() { return null; }
+
+        @Override
+        public Double getViewsPerImpressionYear() { return null; }
+
+        @Override
         public Double getConversionDay() { return null; }
 
         @Override
